Converting a medication whose noOfUnits text cannot be read as a number, such as an empty string or "10 St", currently fails with a NumberFormatException, so the whole MedicationItem is lost over one field. Nested pack sizes such as "2X5X10" fail in the same way, although their meaning is clear.

Pack sizes with any number of X-separated factors should be multiplied out. For text that stays unreadable, toMedicationItem should still return the item, but without a quantity rather than with a false zero, and noOfUnitsDoubleValue should give 0.0. Absent and already readable values must keep their present results.

The weak point is the noOfUnitsDoubleValue getter. It checks noOfUnits for an X, ignoring case, then multiplies the text before the first X by the text after it. Without an X it calls toDouble on the whole string. Both paths use the throwing conversion, so the getter only works when the text is either a plain number or exactly two numbers joined by one X. The conversion to MedicationItem reads this getter whenever unitType is set, which means that a bad unit count also discards the trade name, the PZN, the manufacturer and the ingredients.

Two kinds of input fall through. The first is a pack size with more than one X. For "2X5X10", substringBefore gives "2", but substringAfter gives "5X10", and toDouble throws on that. The text is not really malformed, because it extends the rule that "2X10" already follows. The second kind is text with no usable number: an empty string, "10X" with a missing factor, or "10 St" with the unit written into the count. No sensible number can be derived from these without guessing.

For the first kind I split on X, ignoring case, and multiply all the factors. "2X5X10" then gives 2.0 * 5.0 * 10.0 = 100.0. The values that work today keep their results: "2x10" splits into two factors and still gives 20.0, and "30" is a single factor and still gives 30.0. Splitting always yields at least one element, even for an empty string, so reduce never meets an empty list. If any factor is not a number, the whole parse returns null, because a product that silently skips a factor would look plausible and be wrong.

For the second kind the simplest fix would be to swap in toDoubleOrNull and let the existing fallback of 0.0 apply everywhere. I don't want that for the MedicationItem, because a quantity of zero reads as a statement about the pack, whereas the truth is that we could not read the amount. The quantity argument already receives null when unitType is null, so leaving it out is a state the item accepts today. With noOfUnits "10 St" and a valid unitType, the present lines throw, while the new ones return an item whose quantity is null and whose other fields are filled as usual.

The getter itself is public and its type is a non-null Double, so making it nullable could break code elsewhere that reads it. I keep the type and let unreadable text give 0.0, the value it already gives for an absent noOfUnits. The difference between absent and unreadable therefore has to be decided where the quantity is built. An absent noOfUnits with a unitType yields a Quantity of 0.0 today, and I leave that alone, since AbdaMedication is also handed to the UI mapper and something may probably rely on it. Only text that is present and fails to parse drops the quantity.

I considered reading a comma as a decimal separator too, so that "1,5" would become 1.5. The code gives no hint about which notation the data uses, and "1,000" could mean one or one thousand. For a medication amount I prefer no quantity to a wrong one, so comma text counts as unreadable for now. Spaces around a factor need no extra work: toDouble ignores surrounding whitespace, toDoubleOrNull does the same, and "2 X 10" stays 20.0. The comments that describe the exception and the source of the quantity have to follow the new behaviour.

Tests should pin the getter for "30", "2X10", "2x10" and "2X5X10", and expect 0.0 for null, "", "10X" and "10 St". For toMedicationItem, with a unitType that QuantityUnit knows, they should check that null still gives a Quantity of 0.0, that "10 St" gives a null quantity with tradeName and pzn intact, and that a literal "0" still gives a Quantity of 0.0. That last case matters because it shows that the decision rests on whether the text parses and not on the resulting number.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication record keyed by its PZN and turns it into a MedicationItem.
- * toMedicationItem reads noOfUnitsDoubleValue for the quantity and uses a private companion
- * extension to match the form from a caller-supplied list. No state is kept beyond the constructor
+ * toMedicationItem reads noOfUnitsDoubleValue for the quantity, leaves the quantity out when
+ * noOfUnits is present but unreadable, and uses a private companion extension to match the form
+ * from a caller-supplied list. No state is kept beyond the constructor
  * values.
  */
 package com.ibm.ega.android.medication.models.abda
@@ -32,20 +33,10 @@
     val excipients: List<AbdaExcipient>? = null
 ) {
 
-    // "2X10" is read as 2 * 10 units
+    // "2X10" is read as 2 * 10 units, "2X5X10" as 2 * 5 * 10 units.
+    // Both a null value and unreadable text give 0.0.
     val noOfUnitsDoubleValue
-        get() = noOfUnits?.let {
-            // Lowercase x also matches, since the check ignores case and is then turned into X, so
-            // "2x10" gives 2.0 * 10.0 = 20.0. A null value gives 0.0, and non-numeric text throws
-            // NumberFormatException.
-            when {
-                it.contains("X", true) -> {
-                    val units = it.replace('x', 'X')
-                    units.substringBefore("X").toDouble() * units.substringAfter("X").toDouble()
-                }
-                else -> it.toDouble()
-            }
-        } ?: 0.0
+        get() = noOfUnits?.toNoOfUnitsOrNull() ?: 0.0
 
     fun toMedicationItem(medicationId: String, medicationFormList: List<MedicationForm>?): MedicationItem = MedicationItem(
         localIdentifier = medicationId,
@@ -54,11 +45,24 @@
         tradeName = longName,
         pzn = pzn,
         manufacturer = vendor,
-        quantity = unitType?.let { Quantity(noOfUnitsDoubleValue, QuantityUnit.fromValue(it)) },
+        quantity = toQuantity(),
         ingredients = activeIngredients?.map { "${it.name} ${it.amount}" }?.let { Ingredients(it) } ?: Ingredients()
     )
 
+    // A missing noOfUnits counts as 0.0 units, but unreadable text gives no quantity at all, so that
+    // an unknown amount is not passed on as zero.
+    private fun toQuantity(): Quantity? {
+        if (noOfUnits != null && noOfUnits.toNoOfUnitsOrNull() == null) return null
+        return unitType?.let { Quantity(noOfUnitsDoubleValue, QuantityUnit.fromValue(it)) }
+    }
+
     companion object {
+        // Multiplies all factors separated by X or x, or returns null if any of them is not a number.
+        private fun String.toNoOfUnitsOrNull(): Double? {
+            val factors = split("X", ignoreCase = true).map { it.toDoubleOrNull() ?: return null }
+            return factors.reduce { product, factor -> product * factor }
+        }
+
         // Returns the first form whose text contains the category, ignoring case, or null.
         private fun List<MedicationForm>.getByCategory(category: String) = this.find { it.text.contains(category, true) }
     }
